The banner adapter always shows a row for every entry in its list, so a screen with many banners gets a long run of images and pushes other content down. An owner can only shorten it by trimming the list itself.

Let an owner optionally cap how many banners appear at first, ask how many are being held back (for a "show more" label, say), and reveal the rest on request. A cap below one should be rejected with a clear message. Owners that set no cap must see exactly what they see today.

Today getItemCount returns bannerList.size and nothing else, so RecyclerView is always offered every entry. The constructor takes a context, the list and a click listener, none of which lets an owner say how much of the list to show. An owner who wants a short first view has to pass a truncated copy and later either fill that copy up or build another adapter. Both are clumsy, because the adapter works directly on the list it is given, and the owner then has to keep two lists in step.

The count is the right place for the limit. Rows are filled by position from bannerList, so if positions stop early, the leading banners keep their indexes and their click details, and nothing about binding needs to change. Copying or slicing the list inside the adapter would also work at first, but it would break the documented behaviour that later changes to the owner's list appear once the adapter is notified. A computed count keeps that live link.

I make the limit a trailing constructor parameter, maxVisibleBanners, defaulting to Int.MAX_VALUE. The search results view holder builds this adapter with three arguments, falling back to an empty list when the item has no view data, and that call compiles and behaves as before. I also mark the constructor with @JvmOverloads, since a Kotlin default alone would not keep a three-argument constructor for any Java caller; whether such a caller exists still has to be checked, but the annotation costs almost nothing. A limit of zero or less has no sensible meaning for a banner strip and a negative one would yield a negative count, so construction fails through require with the offending value in the message.

With seven banners and a limit of three, the present code has no way to express the limit and reports seven rows. With the new code getItemCount gives minOf(7, 3), which is 3, and hiddenBannerCount gives 4. After showAllBanners the count is 7 and the hidden count is 0. With two banners and the same limit, the count is 2 from the start and nothing is hidden. With the default limit the minimum is always the list size, so an empty list still gives 0 and seven banners still give 7.

Revealing the rest should not rebind the rows already on screen, so showAllBanners notifies an insertion rather than a full refresh. The order matters: the shown and hidden counts have to be read before the flag flips, because afterwards the hidden count is always zero. For seven banners and a limit of three this announces four items inserted at position 3. If nothing is hidden, no notification goes out, but the flag is still set, so a list that grows later is not cut off after the owner has asked for everything. A second call finds nothing hidden and stays silent.

One consequence needs stating for owners. While the limit applies, entries beyond it are not positions RecyclerView knows about. Growing a list from three to seven entries under a limit of five and announcing four insertions would contradict a count of five, which RecyclerView treats as an inconsistency. A full notifyDataSetChanged is safe in that state, so I put that advice in the header comment, whose statement about how rows are counted also has to mention the limit.

Tests should pin down the count with no limit, with a limit below, equal to and above the list size, and for an empty list. They should check that revealing sends a single insertion with the right start and length, that calling it again sends nothing, that a list which was short when revealed can later grow past the limit, and that limits of 0 and -1 are rejected.

@@ -1,8 +1,10 @@
 /*
  * Shows each ViewData in bannerList as an image banner and passes its clickDetails to
  * clickListener when the row is tapped. Rows are inflated from item_banners_home_view0, filled by
- * position in onBindViewHolder and counted from the same list. The adapter reads the list it was
- * given directly, so changes to that list appear only after the owner notifies the adapter.
+ * position in onBindViewHolder and counted from the same list, up to maxVisibleBanners until
+ * showAllBanners is called. The adapter reads the list it was given directly, so changes to that
+ * list appear only after the owner notifies the adapter. While the limit applies, entries past it
+ * are not positions RecyclerView knows, so the owner should then use notifyDataSetChanged.
  */
 package company.coutloot.newHome.adapters
 
@@ -23,11 +25,19 @@
 import company.coutloot.webapi.response.home.ViewData
 import java.util.ArrayList
 
-class MultipleBannerAdapter(
+class MultipleBannerAdapter @JvmOverloads constructor(
     private val context: Context,
     private val bannerList: ArrayList<ViewData>,
     val clickListener: OnClickInteraction,
+    private val maxVisibleBanners: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<CommonViewHolder>() {
+    // Set by showAllBanners; until then getItemCount stops at maxVisibleBanners
+    private var showsAllBanners = false
+
+    init {
+        require(maxVisibleBanners > 0) { "maxVisibleBanners must be positive, was $maxVisibleBanners" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_banners_home_view0, parent, false)
         return CommonViewHolder(view)
@@ -57,6 +67,22 @@
     }
 
     override fun getItemCount(): Int {
-        return bannerList.size
+        return if (showsAllBanners) bannerList.size else minOf(bannerList.size, maxVisibleBanners)
+    }
+
+    // Number of banners in the list that the limit currently keeps off the screen
+    fun hiddenBannerCount(): Int {
+        return bannerList.size - itemCount
+    }
+
+    // Lifts the limit for good and adds the hidden banners below the ones already shown
+    fun showAllBanners() {
+        // Both counts must be read before the flag changes what getItemCount returns
+        val shownCount = itemCount
+        val hiddenCount = hiddenBannerCount()
+        showsAllBanners = true
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(shownCount, hiddenCount)
+        }
     }
 }
